The SMS verification page loses its resend countdown whenever it is recreated, for example on a screen rotation or when the system restores it after reclaiming memory. The new page comes back with the send button enabled and no countdown showing, even though a code was requested seconds ago. The user can then ask for another text straight away, and the 60-second wait that the page is meant to enforce is bypassed. A recreated page should continue the countdown from where it was, with the button disabled and the remaining seconds shown, until the original minute is over.

Today the countdown lives only in the `countDownTimer` field. `onSendClick` asks `LoginPerformer` to send the SMS and then calls `startCountDown`. That method builds a `SmsCountDownTimer` of `60 * 1000` ms with a 1000 ms tick, starts it and disables `sendButton`. When the timer ends, `onFinish` goes through `cancelCountDown`, which clears the field, restores the label and re-enables the button. Nothing about the countdown is written anywhere else.

`initData(Bundle state)` is empty, and the class has no `onSaveInstanceState`. When the page is torn down and built again, the new instance starts with `countDownTimer` null and a freshly inflated send button. It is enabled and probably shows whatever label the layout gives it. So whatever the previous instance knew about a running countdown is gone. The old timer keeps ticking for a while, but it holds only a weak reference to the old page, and that page's views are no longer on screen. The countdown silently disappears for the user.

That is the cause: the wait is enforced by in-memory state only, on a page the platform may recreate at any time. The fix is to keep just enough of that state in the saved page state for a recreated page to rebuild the timer.

What needs keeping is the moment the countdown ends, not the time left at the moment of saving. Saving the time left would make the restored page restart from that figure and ignore however long the recreation took. A deadline taken from `SystemClock.elapsedRealtime()` lets the new page work out the true remainder when it starts. I use `elapsedRealtime` rather than wall-clock time because the user or the network can change the wall clock, and the countdown should not jump when that happens. That means one new import, `android.os.SystemClock`.

I record the deadline in one place only, where a timer is actually created. `startCountDown()` keeps its public signature and its no-op when a timer already runs. It now delegates to a private `startCountDown(long millisInFuture)`. That private method sets `countDownDeadline`, builds the timer with the given length and the tick interval, and disables the button. The 60 000 ms run and the 1000 ms tick become named constants, so the restore path and the normal path cannot drift apart. The comment on `startCountDown` still describes it accurately. `cancelCountDown` also resets the deadline to 0, so a finished or cancelled countdown leaves nothing behind to be saved or resumed.

The new `onSaveInstanceState` puts the deadline under a private key, and only when `countDownTimer` is non-null. `initData(Bundle state)` reads it back when `state` is not null. Probably that bundle is the saved instance state the base class passes through. A first-time open passes null or an empty bundle, and either way the deadline stays 0, so nothing changes for pages opened normally.

I do not resume the timer inside `initData`. I cannot rely on it running after `initViews`, and `startCountDown` needs `sendButton`. Instead, `onStart` calls a small `resumeCountDown`, because by then the views exist. That method returns at once if a timer is already running or no deadline is pending. This matters because `onStart` runs again each time the page comes back into view, not only after recreation. A page that was merely stopped and restarted still has its own live timer, and the guard leaves it alone.

Another approach would be to hold the timer somewhere that outlives the page, such as the presenter or `LoginPerformer`. The code points away from that. The timer is deliberately a static nested class tied to one page through a weak reference, and the countdown is purely a UI concern of this page. The presenter's session carries login data, not UI timing. Keeping the deadline in the page's own state fits how the page already works and needs no change elsewhere.

Take one example with the present lines. The user taps send at an elapsed time of 100 000 ms and rotates at 117 400 ms. The new page shows an enabled send button, and a tap fires `loginSecondAuthSendSms` again right away. With the new lines, the deadline saved is 160 000. At `onStart` the remainder is 160 000 − 117 400 = 42 600 ms, and `startCountDown(42600)` disables the button. `CountDownTimer` delivers its first `onTick` immediately on start, and `updateCountDown` truncates, so the label shows 42 seconds. The countdown then runs out at the original deadline and re-enables the button through `cancelCountDown` as before.

Now suppose the recreation finishes after the deadline. Say the page comes back at 161 000 with a saved deadline of 160 000. The remainder is −1 000, so `resumeCountDown` clears the deadline and starts nothing. The button stays enabled, which is correct because the minute is over. A remainder of a few hundred milliseconds still starts a short timer. Its first tick shows 0, and the button is re-enabled almost at once, which is harmless.

One more edge case: a saved deadline that no longer matches the current clock base. `elapsedRealtime` restarts at boot, so after a reboot a stale deadline would look very far in the future, and the button could be locked for hours. I cap the resumed length at the full countdown length. The worst case is then an ordinary 60-second wait, never more.

What stays the same: `onSendClick` still starts the countdown whatever the request's outcome. `startCountDown` still refuses to overlap timers. `updateCountDown`, `resetSendButton` and the timer's weak-reference handling are unchanged. The old instance's orphaned timer still runs until it finishes, even if its page is collected. It only touches views that are no longer shown, so I leave that as it is. Callers that only construct the page with `new SmsFragment()` and start it see no difference on a fresh open.

A test should pin down a few cases. Saving the state while a countdown runs must store a deadline, and saving with no countdown must store nothing. Restoring from a bundle whose deadline lies in the future must start a timer with the remaining time and a disabled button. Restoring from a past deadline must leave the button enabled with no timer. A deadline far in the future must be capped at 60 000 ms. After `cancelCountDown` or a natural finish, a later `onStart` must not bring the countdown back. Calling `onStart` again while a timer runs must not replace it or move its deadline.

The pieces touch six places. They are the import, the constants and deadline field beside `countDownTimer`, `initData`, the `onStart` hook, a new `onSaveInstanceState` after `onStop`, and the start and cancel methods with the new resume helper between them. All of them serve the single goal of carrying the resend wait across a page recreation.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +42,19 @@
      */
     private SmsCountDownTimer countDownTimer = null;
 
+    /** Length of one resend countdown, and the interval between its ticks. */
+    private static final long COUNT_DOWN_MILLIS   = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /** Key under which the end of a running countdown is kept across page recreation. */
+    private static final String STATE_COUNT_DOWN_DEADLINE = "sms_count_down_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It
+     * is saved with the page state so a recreated page can pick the countdown up where it stopped.
+     */
+    private long countDownDeadline = 0;
+
     @Override
     protected BasePresenter createPresenter() {
         return newPresenter();
@@ -52,7 +66,11 @@
 
     @Override
     protected void initData(Bundle state) {
-
+        // A recreated page gets back the end of the countdown its predecessor was running; the
+        // timer itself is resumed once the page starts, when the send button exists.
+        if (state != null) {
+            countDownDeadline = state.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+        }
     }
 
     @Override
@@ -82,6 +100,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        resumeCountDown();
     }
 
     @Override
@@ -104,6 +123,16 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; without one the restored page starts with the send
+        // button enabled as usual.
+        if (countDownTimer != null) {
+            outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
     }
 
     @Override
@@ -160,10 +189,37 @@
     public void startCountDown() {
         // Only one timer runs at a time: a call while one is running does nothing. The send button
         // stays disabled for the 60 000 ms run, with a tick every 1 000 ms.
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length and records when it ends, so that the page state can
+     * carry it over. Does nothing while a timer is already running.
+     */
+    private void startCountDown(long millisInFuture) {
         if (countDownTimer == null) {
-            countDownTimer = new SmsCountDownTimer(60 * 1000, 1000, this);
+            countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+            countDownTimer = new SmsCountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL, this);
             countDownTimer.start();
             sendButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Picks up a countdown that a previous instance of the page was running. A deadline that has
+     * already passed is dropped, leaving the send button enabled; the resumed run never exceeds a
+     * full countdown, so a deadline from another clock base cannot lock the button for longer.
+     */
+    private void resumeCountDown() {
+        if (countDownTimer != null || countDownDeadline <= 0) {
+            return;
+        }
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            countDownDeadline = 0;
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        } else {
+            countDownDeadline = 0;
         }
     }
 
@@ -173,6 +229,7 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+            countDownDeadline = 0;
             resetSendButton();
             sendButton.setEnabled(true);
         }
